When the server call in updateProgress fails, the tutorial is COMPLETE on the device but the server never learns of it. The next refreshProgress then overwrites the local value, so the user can be shown a finished tutorial again. A list requested just before a completion or before clearProgress can also undo it.

While the repository lives, refreshes should keep completions the server may not know yet and report failed ones again, without failing when that second report fails. Refreshes should run one at a time, and clearProgress should drop unreported completions and outdated lists. updateProgress must still throw on failure.

The problem starts in updateProgress. It saves COMPLETE locally and then calls apiService.updateTutorialProgress. The comment there says that when the call throws, the tutorial still reads as COMPLETE and the exception reaches the caller. That is a sensible choice for the user at that moment, but nothing remembers that the server was never told. The two sides now disagree, and the repository has no record of it.

The disagreement is settled the wrong way in refreshProgress. It fetches the personal config, walks through onboardTutorialProgresses and calls saveProgress for every entry without looking at what happened locally. Take ARCHIVE as an example. The user finishes it, the report throws, and the local value is COMPLETE. The next refresh receives ARCHIVE as UNQUALIFIED, because that is all the server knows, and writes UNQUALIFIED over COMPLETE. The finished tutorial counts as unfinished again.

A second route to the same loss needs no failure at all. If a refresh has already requested its list when the user completes ARCHIVE, the list can still carry the old status. The report may succeed in the meantime, yet the refresh then writes the old status over the new COMPLETE. So it is not enough to remember failed reports. I also have to protect completions whose report is in progress, and those delivered while a list was on its way.

The simplest alternative is a rule that a local COMPLETE is never replaced by anything else. I reject it because it takes away the server's ability to reset a tutorial, which the present overwrite allows. Another option is to write COMPLETE only after the request succeeds, but then an offline user sees the same tutorial again immediately. I want the server to stay in charge except where this device knows something newer.

I therefore keep a map called reports from tutorial type to a ReportState, which is SENDING, FAILED or DELIVERED. updateProgress saves COMPLETE and records SENDING under one lock, so a refresh cannot slip in between the two. reportCompletion then makes the request and records DELIVERED, or records FAILED and rethrows. The caller of updateProgress sees the same exception as today. Cancellation is covered too, because CancellationException is an Exception and also leaves the type as FAILED.

A delivered entry must not vanish at once, since a list requested before the delivery may still arrive. It must not stay forever either, or the server could never change that type again. The right moment to drop it is the start of a refresh: any list requested after that point is asked for after the server accepted the completion. During the refresh, a type with an entry in the map is skipped, and every other type is saved exactly as now.

With the new lines the ARCHIVE example goes differently. After the failed report, the map holds ARCHIVE as FAILED. The refresh receives UNQUALIFIED for ARCHIVE, finds the entry and leaves COMPLETE in place. It then sends the report again. If that succeeds, the entry becomes DELIVERED, and the following refresh drops it before fetching. From then on the server's status for ARCHIVE is applied as usual.

I fetch the list before resending, not after. One reason is that a request can reach the server while its response is lost. In that case the list already shows COMPLETE for a FAILED type, and I can mark it DELIVERED without a second request. The other reason is that a device without a connection probably fails on the fetch, so it does not go through several resends first. When the response has no list, the method still returns early, and failed reports wait for the next refresh.

A failing resend must not turn a good refresh into a failed one, because the server's values are already saved by then. I log the exception through LogDog and go on to the next type, since a rejection of one tutorial says nothing about the others. CancellationException is rethrown so that a cancelled refresh stops promptly. The visible cost is that refreshProgress can take longer when there are failed reports to send.

Two refreshes running together would weaken this scheme. The second could drop a DELIVERED entry while the first still waits for an older list, and that older list would then win. A Mutex around the whole refresh removes that case, at the price that a second caller waits for the first. I use a Mutex here because the section suspends. The map itself is guarded by an ordinary lock, because no suspending call happens while it is held.

clearProgress needs care, because its comment says a new sign-in starts from none. Unreported completions of the previous user must not be sent for the next one. I replace the whole map inside the lock, and running work keeps a reference to the map it started with. A refresh compares that reference with the current map before it writes, and returns when they differ. A late result of an old report only touches the old map. A request already on its way cannot be recalled, and I accept that.

UNKNOWN is the odd type. The comment in clearProgress notes that saveProgress does nothing for it, so there is no local value to protect. updateProgress sends a report for it today and should continue to do so, with the same exception on failure. setReportState ignores UNKNOWN, so such a report is never tracked and never sent again.

There are limits I accept. The map lives in memory, so a failed report is forgotten when the process ends. Keeping it longer would need a new stored setting, which goes beyond this class. The factory builds the repository from only a TutorialProgressApi, and whether the app shares one instance still has to be checked, because two instances would not share the map. I also treat only a thrown exception as failure; whether updateTutorialProgress can return an error without throwing has to be checked as well.

Tests should use a fake TutorialProgressApi and pin down the sequences. After a failed updateProgress for ARCHIVE, a refresh that lists UNQUALIFIED must leave COMPLETE and send one more report, and a refresh that lists COMPLETE must send none. A completion made while getPersonalConfig is suspended must survive the old list. A clearProgress at that same point must leave every stored type at UNQUALIFIED and cause no resend. Finally, a refresh begun after a successful delivery must apply whatever status the server gives.

@@ -3,8 +3,10 @@
  * tutorial API. Reads go straight to the settings getters, so getStatus needs no network. Writes
  * go through saveProgress, which maps a tutorial type to its setter. updateProgress marks a
  * tutorial complete locally and then reports it to the server, while refreshProgress pulls the
- * server's list and overwrites the matching local values. syncOnboardTutorialProgressesWithScope
- * runs that refresh in the injected scope without making the caller wait.
+ * server's list and overwrites the matching local values, except for completions the list may not
+ * include yet. Reports that failed are kept in memory and sent again by the next refresh.
+ * syncOnboardTutorialProgressesWithScope runs that refresh in the injected scope without making
+ * the caller wait.
  */
 package com.ixberel.media17.modules.tutorial
 
@@ -12,11 +14,14 @@
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.modules.setting.repository.UserSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TutorialProgressRepository(
@@ -25,6 +30,18 @@
     private val scope: CoroutineScope = MainScope(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ITutorialProgressRepository {
+
+    private val reportLock = Any()
+
+    /**
+     * Tutorials completed here that the server's list may not show yet. Guarded by reportLock.
+     * clearProgress replaces the whole map, so work that started with an older map can tell that
+     * its results are out of date.
+     */
+    private var reports = mutableMapOf<TutorialProgress.Type, ReportState>()
+
+    /** Lets only one refresh run at a time, so an older list never lands after a newer one. */
+    private val refreshMutex = Mutex()
 
     /**
      * Each of these properties re-reads the setting on every access, so a value written by
@@ -95,9 +112,37 @@
         withContext(ioDispatcher) {
             // Local state is written before the request, so if the API call throws, the tutorial
             // still reads as COMPLETE here and the exception reaches the caller.
-            saveProgress(type, TutorialProgress.Status.COMPLETE)
+            val session = synchronized(reportLock) {
+                saveProgress(type, TutorialProgress.Status.COMPLETE)
+                setReportState(reports, type, ReportState.SENDING)
+                reports
+            }
+            reportCompletion(type, session)
+        }
+    }
+
+    /** Sends the completion of [type] and records in [session] whether the server took it. */
+    private suspend fun reportCompletion(
+        type: TutorialProgress.Type,
+        session: MutableMap<TutorialProgress.Type, ReportState>
+    ) {
+        try {
             apiService.updateTutorialProgress(type.code, hashMapOf(UPDATE_ACTION to 1))
-        }
+        } catch (e: Exception) {
+            setReportState(session, type, ReportState.FAILED)
+            throw e
+        }
+        setReportState(session, type, ReportState.DELIVERED)
+    }
+
+    private fun setReportState(
+        session: MutableMap<TutorialProgress.Type, ReportState>,
+        type: TutorialProgress.Type,
+        state: ReportState
+    ) {
+        // UNKNOWN has no local value to protect, so its report is not tracked or sent again.
+        if (type == TutorialProgress.Type.UNKNOWN) return
+        synchronized(reportLock) { session[type] = state }
     }
 
     override fun getStatus(targetType: TutorialProgress.Type): TutorialProgress.Status {
@@ -114,11 +159,17 @@
         return TutorialProgress.findStatusByCode(progress)
     }
 
-    /** Forgets the stored progress of every tutorial (a new sign-in starts from none). */
+    /**
+     * Forgets the stored progress of every tutorial (a new sign-in starts from none), along with
+     * completions not reported yet and any list that a running refresh is still waiting for.
+     */
     override fun clearProgress() {
-        // saveProgress does nothing for UNKNOWN, so only the six stored types are reset to the
-        // code of UNQUALIFIED.
-        TutorialProgress.Type.values().forEach { saveProgress(it, TutorialProgress.Status.UNQUALIFIED) }
+        synchronized(reportLock) {
+            reports = mutableMapOf()
+            // saveProgress does nothing for UNKNOWN, so only the six stored types are reset to the
+            // code of UNQUALIFIED.
+            TutorialProgress.Type.values().forEach { saveProgress(it, TutorialProgress.Status.UNQUALIFIED) }
+        }
     }
 
     fun syncOnboardTutorialProgressesWithScope() {
@@ -135,21 +186,65 @@
     }
 
     override suspend fun refreshProgress() = withContext(ioDispatcher) {
-        // If the response gives no data or no list, the method returns without touching local
-        // state; types absent from the list keep their current values.
-        val progresses = apiService.getPersonalConfig()
-            .getDataOrNull()
-            ?.onboardTutorialProgresses
-            ?: return@withContext
-
-        progresses.forEach { progress ->
-            saveProgress(progress.getType(), progress.getStatus())
-        }
-    }
+        refreshMutex.withLock {
+            val session = synchronized(reportLock) {
+                // A list requested from here on already includes the delivered completions.
+                reports.values.removeAll { it == ReportState.DELIVERED }
+                reports
+            }
+
+            // If the response gives no data or no list, the method returns without touching local
+            // state; types absent from the list keep their current values.
+            val progresses = apiService.getPersonalConfig()
+                .getDataOrNull()
+                ?.onboardTutorialProgresses
+                ?: return@withContext
+
+            synchronized(reportLock) {
+                // clearProgress ran while the list was on its way, so the list is out of date.
+                if (session !== reports) return@withContext
+
+                progresses.forEach { progress ->
+                    val type = progress.getType()
+                    val status = progress.getStatus()
+                    if (type !in session) {
+                        saveProgress(type, status)
+                    } else if (status == TutorialProgress.Status.COMPLETE && session[type] == ReportState.FAILED) {
+                        // The server did record the completion, so there is nothing to send again.
+                        setReportState(session, type, ReportState.DELIVERED)
+                    }
+                }
+            }
+            resendFailedReports(session)
+        }
+    }
+
+    /** A report that fails again is only logged and stays FAILED for the next refresh. */
+    private suspend fun resendFailedReports(session: MutableMap<TutorialProgress.Type, ReportState>) {
+        TutorialProgress.Type.values().forEach { type ->
+            val shouldSend = synchronized(reportLock) {
+                val failed = session === reports && session[type] == ReportState.FAILED
+                if (failed) setReportState(session, type, ReportState.SENDING)
+                failed
+            }
+            if (shouldSend) {
+                try {
+                    reportCompletion(type, session)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogDog.instance.logThrowable(e)
+                }
+            }
+        }
+    }
+
+    /** How far the report of a locally completed tutorial has come. */
+    private enum class ReportState { SENDING, FAILED, DELIVERED }
 
     private companion object {
         /**
-         * updateProgress sends this as the body key, with the value 1.
+         * reportCompletion sends this as the body key, with the value 1.
          */
         private const val UPDATE_ACTION = "action"
     }
